Cached passwords can only be dropped for a whole instance at once. After an administrator changes one user's password or roles, every cached login of that instance is thrown away. Its other users then all hit the database again. There is also no way to flush every instance together, to let go of an instance that has been stopped or replaced, or to see which logins are currently served from the cache. The designer needs to invalidate a single login and flush all instances. It also needs to discard an instance's cached state entirely and list an instance's cached logins.

Today the handler keeps one performer per instance in the authorizationPerformers map. Each performer holds two maps, passwordCache and userCache, keyed by the login part of "instance/login". The only public way to influence them is clearCacheForInstance. It looks the performer up under the map lock, returns if there is none, and otherwise calls the performer's clearCache. That empties passwordCache and keeps userCache. The next lookup for any login of that instance finds no password and falls through to the database. The lookup registers the old cached user first, then replaces both entries from the fresh row.

This whole-instance granularity is the weakness. Designer administration edits one user at a time. When the edit is a password change or a role change, the only correct invalidation available drops the cache for everybody on the instance. Take an instance "main" whose performer has cached "alice" and "bob". After alice's password changes, clearCacheForInstance(main) empties both entries. Bob's next request runs the select on ds_users and the select on ds_roles again, for a row that did not change.

I want a per-login counterpart that behaves exactly like the instance-wide clear, only narrower. It removes the one password entry, leaves userCache alone, and relies on the existing fall-through to reload both entries on the next lookup. Keeping the same semantics matters. The comment inside getPasswordToService already describes what happens when a password was cleared but the user was not: the cached user is registered, then both are reloaded. That holds whether the password went away with the whole instance or alone. I only widen the comment to say so, rather than introducing a second invalidation model with different side effects.

In the example, clearCacheForUser(main, "alice") leaves bob's entry in place. Bob keeps being served from passwordCache, and only alice's next login reads the database. Admin logins are resolved through instance.getAdminPassword before either cache is consulted and are never put into the caches. So clearing an admin login is a harmless no-op, and the javadoc says so.

The second gap is a flush across all instances. A change that affects the password scheme or roles globally would otherwise need a loop over instances from outside. Callers would have to know which instances have performers, and the map is private. I add a method that copies the performer values into a list under the map lock and then calls clearCache on each one outside the lock. That mirrors the existing pattern: clearCacheForInstance already calls the performer outside the map lock, because each performer synchronizes clearCache on itself. Holding the map lock while taking each performer's lock would create a needless lock ordering between the map and every performer.

The third gap is lifecycle. Nothing in this class ever removes a performer, so an instance that is stopped or replaced keeps its performer, both caches and the Instance key for the life of the handler. Clearing the password cache does not help here, because userCache is deliberately kept. I add a method that removes the performer from the map under the lock. A later lookup for the same instance gets a fresh, empty performer through the existing lazy creation. A lookup that already holds the old performer simply finishes and fills caches nobody will read again. That is harmless, and I note it in the javadoc rather than trying to fence it off with extra locking.

The fourth piece is visibility. For an administration screen, or simply to check that an invalidation did what it should, the designer benefits from knowing which logins of an instance are currently answered from the cache. The meaningful set is the keys of passwordCache. A login present only in userCache will still query the database, so reporting userCache keys would be misleading. The performer builds a new ArrayList from passwordCache.keySet() while holding its own lock, sorts it with Collections.sort and returns that copy. The caller never touches the live map. An instance with no performer yields Collections.<String>emptyList(), with the explicit type argument so the expression is typed as List<String> in a return position.

Two of the new public methods, plus the rewritten clearCacheForInstance, need the same lookup without creation. Right now clearCacheForInstance inlines it as a synchronized block with an early return. I pull that into a small private helper next to getAuhorizationPerformer. It returns the existing performer or null and never inserts. clearCacheForInstance then becomes the helper call, a null check and the unchanged clearCache call outside the lock. Its behaviour and its javadoc stay exactly as they were. The misspelled getAuhorizationPerformer keeps its name; it is private and renaming it is not part of this work.

I considered accepting the qualified "instance/login" string in the per-login clear, since registerUserAndGetPassword takes that form. But that method answers format problems with SecurityException, which is the right reaction to a login attempt and the wrong one to a cache maintenance call. The callers that administer users probably already hold the Instance object. Taking the Instance and the bare login avoids re-parsing and keeps maintenance free of the security exceptions.

I also considered letting the per-login clear drop the userCache entry as well. That would make it behave differently from the instance-wide clear for the same login, and would change which user object gets registered between the clear and the reload. Keeping both clears consistent is easier to reason about and to document. The performer's javadoc "Leaves userCache intact" stays true for both overloads.

Edge cases: clearing a login that was never cached is a plain HashMap.remove of a missing key and does nothing. A null login also just removes nothing. Calling any of the new methods for an instance that never had a lookup finds no performer and returns without creating one. That matters because creating a performer just to clear or list it would be pointless. Removing an instance twice is a no-op the second time. None of this touches registerUserAndGetPassword or getPasswordToService beyond a comment. The password hex encoding, the queries, the exception texts and the order of admin, cache and database lookups are all unchanged. Existing callers that construct the handler and call registerUserAndGetPassword see no difference.

The imports need ArrayList, Collections and List added. The file header and the class javadoc get a sentence each describing the new kinds of invalidation, so they keep matching what the class offers.

A test should pin down the following. With "alice" and "bob" cached on one instance, the per-login clear leaves getCachedLogins returning ["bob"]. clearCacheForInstance empties the list for that instance while another instance's list is untouched. clearAllCaches empties every list. After removeInstance, getCachedLogins returns an empty list, and a subsequent lookup creates a new performer that queries the database. The list returned by getCachedLogins must be sorted and must not change when the cache changes later.

@@ -4,11 +4,16 @@
  * password first, then its per-login caches, and finally the user row and roles from the database.
  * Each path that returns a password also stores the resolved user with ServerUtils.setUser. Every
  * failure surfaces as a SecurityException, including a wrapped PalioException.
+ * Cached passwords can be dropped for a whole instance, for one login or for every instance,
+ * and a performer can be discarded altogether when its instance is stopped or replaced.
  */
 package palio.designer.authorization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import palio.Instance;
 import palio.InstanceLifeCycleState;
@@ -25,6 +30,7 @@
 /**
  * Resolves passwords for users given as "instance/login", using the instance's
  * admin passwords or its user table, and registers the authorized user.
+ * Cached passwords can be dropped per instance, per login or for all instances.
  */
 public class GlobalPasswordHandler {
 
@@ -65,17 +71,70 @@
 	 * reads the database again and replaces both entries.
 	 */
 	public void clearCacheForInstance(Instance instance) {
-		InstanceAuthorizationPerformer aPerformer;
-		
-		synchronized(authorizationPerformers) {
-			aPerformer = authorizationPerformers.get(instance);
-			if(aPerformer == null) {
-				return;
-			}
+		InstanceAuthorizationPerformer aPerformer = findAuthorizationPerformer(instance);
+		if(aPerformer == null) {
+			return;
 		}
 		
 		// Called outside the map lock; the performer synchronizes clearCache on itself.
 		aPerformer.clearCache();
+	}
+	
+	/**
+	 * Drops the cached password of one login of the instance and keeps the other logins cached.
+	 * As with clearCacheForInstance the user cache is kept, so the next lookup for that login
+	 * reads the database again and replaces both entries. Admin logins are never cached and are
+	 * not affected.
+	 */
+	public void clearCacheForUser(Instance instance, String login) {
+		InstanceAuthorizationPerformer aPerformer = findAuthorizationPerformer(instance);
+		if(aPerformer == null) {
+			return;
+		}
+		
+		aPerformer.clearCache(login);
+	}
+	
+	/**
+	 * Drops the cached passwords of every instance that has a performer, keeping the user caches
+	 * as clearCacheForInstance does.
+	 */
+	public void clearAllCaches() {
+		List<InstanceAuthorizationPerformer> performers;
+		
+		synchronized(authorizationPerformers) {
+			performers = new ArrayList<InstanceAuthorizationPerformer>(authorizationPerformers.values());
+		}
+		
+		// Cleared outside the map lock, as in clearCacheForInstance.
+		for(InstanceAuthorizationPerformer aPerformer: performers) {
+			aPerformer.clearCache();
+		}
+	}
+	
+	/**
+	 * Discards the performer of the instance together with both of its caches, for an instance
+	 * that is stopped or replaced. A later lookup for the instance creates a new performer; a
+	 * lookup already running finishes against the discarded one.
+	 */
+	public void removeInstance(Instance instance) {
+		synchronized(authorizationPerformers) {
+			authorizationPerformers.remove(instance);
+		}
+	}
+	
+	/**
+	 * Returns the logins of the instance whose passwords are cached, sorted, as a copy that is not
+	 * updated afterwards. Admin logins never appear. An instance without a performer gives an
+	 * empty list.
+	 */
+	public List<String> getCachedLogins(Instance instance) {
+		InstanceAuthorizationPerformer aPerformer = findAuthorizationPerformer(instance);
+		if(aPerformer == null) {
+			return Collections.<String>emptyList();
+		}
+		
+		return aPerformer.getCachedLogins();
 	}
 	
 	private InstanceAuthorizationPerformer getAuhorizationPerformer(Instance instance) {
@@ -91,6 +150,15 @@
 				
 		return aPerformer;
 
+	}
+	
+	/**
+	 * Returns the existing performer of the instance, or null, without creating one.
+	 */
+	private InstanceAuthorizationPerformer findAuthorizationPerformer(Instance instance) {
+		synchronized(authorizationPerformers) {
+			return authorizationPerformers.get(instance);
+		}
 	}
 	
 	private class InstanceAuthorizationPerformer {
@@ -113,8 +181,9 @@
 			}
 			
 			synchronized(this) {
-				// A cached user is registered even when its password was cleared; in that case the
-				// code falls through and reloads both from the database.
+				// A cached user is registered even when its password was cleared, for the whole
+				// instance or for this login alone; in that case the code falls through and reloads
+				// both from the database.
 				if(userCache.containsKey(user)) {
 					ServerUtils.setUser(userCache.get(user));
 				}
@@ -186,5 +255,21 @@
 		public synchronized void clearCache() {
 			passwordCache.clear();
 		}
+		
+		/**
+		 * Drops the cached password of one login only; like clearCache it leaves userCache intact.
+		 */
+		public synchronized void clearCache(String login) {
+			passwordCache.remove(login);
+		}
+		
+		/**
+		 * Sorted copy of the logins whose passwords are cached.
+		 */
+		public synchronized List<String> getCachedLogins() {
+			List<String> logins = new ArrayList<String>(passwordCache.keySet());
+			Collections.sort(logins);
+			return logins;
+		}
 	}
 }
